A crash record can end up broken on disk. When writing a crash file fails partway, the half-written file stays in the log folder under its crash_ name, and a later start uploads it as though it were a real crash. A retry in the same millisecond reuses that name and appends the full text onto the partial one. A process killed mid-write leaves a truncated file and a cached copy, so the crash goes out twice. A crash_ file should only ever hold one complete record, and leftovers from interrupted writes should be cleaned up instead of uploaded.

Today saveCrash names the file "crash_" plus the current epoch milliseconds and calls createNewFile, ignoring any failure. It then opens a FileWriter on it in append mode and writes the content. If anything throws an IOException, it calls itself again with one retry fewer, building a new name from System.currentTimeMillis(). Nothing is done about the file the failed attempt leaves behind.

That leftover causes trouble because of how crash files get uploaded. uploadCrashFiles queues every file still named crash_, and the filter probably matches on that prefix. Uploaded files are renamed so they drop out of the filter. Any file with the crash_ name is therefore treated as a finished crash record waiting to go out. Suppose createNewFile succeeds and then the FileWriter fails, or the write fails halfway. The directory now holds an empty or truncated crash_ file, and the next process that runs start2 uploads it. The failed attempt's file is never passed to CrashUploadCallback by saveCrash, so nothing renames it before that upload.

The retry makes this worse. Take a crash at 1700000000000 ms whose write throws after some of the text has landed. The retry usually runs within the same millisecond, so it builds crash_1700000000000.log again. Because the writer opens with append set to true, the full content goes in after the partial text. The call returns true, and the uploaded file holds a broken prefix followed by the whole crash. If the clock has moved on to 1700000000001, there are instead two crash_ files. The complete one goes out at once, while the partial one sits waiting for a later start and is then uploaded as a second, broken crash.

The process dying mid-write adds a third case. crashHandler stores the text in SP_LOG_CRASH_CACHE before calling saveCrash, which is right: the cache survives and initFiles writes it out on the next start. But the truncated crash_ file from the dying process survives too. So the same crash is uploaded once complete, from the cache, and once cut short.

The cure is to make sure a file never carries the crash_ name until its content is complete. I plan to write each attempt into a pending_ file and rename it to a crash_ name only after the writer has closed cleanly. On the same filesystem a rename is a single step, so the crash_ file appears with its full text or not at all. The pending_ prefix does not contain crash_, so whatever the filter checks, it should not match a file that is still being written.

I considered a simpler route that keeps the direct write and just deletes crashFile in the catch block before retrying. That handles the clean-failure cases, but not a process killed between the first byte and the flush. The cache path exists for exactly that situation, and a direct write would still leave a truncated crash_ file behind. A separate name for in-progress writes handles all three cases with one mechanism.

Naming needs care. Two crashes on different threads, or a retry, can fall in the same millisecond. rename on Android overwrites an existing target, so choosing a taken crash_ name would silently destroy an earlier record. I will add a helper that starts at the current millisecond and steps forward while the name is taken. I will also make saveCrash synchronized, so the check and the rename cannot interleave between threads. For the pending file, a second helper loops on createNewFile, which is atomic, with the same forward-stepping stamp. The pending file is opened without append, because it is always freshly created and should never accumulate anything. The recursion stays reentrant under the class lock, and the retry semantics stay as they are: maxRetries 3 still allows four attempts.

On failure, the catch block deletes the pending file when one was created, then retries or returns false. If renameTo returns false, I throw an IOException so that case follows the same cleanup and retry path. The LogUtil.LogFileWriter.append call moves after the rename and still receives the final crash_ file through CrashUploadCallback. The true result still means the local write succeeded, as the existing comment says. When append runs, the pending file no longer exists, so the delete in the catch block is harmless for any failure there.

Leftover pending_ files come from writes cut short by the process dying. initFiles will delete them right after mkdirs and before writing out the cached crash. Their text is partial by construction. The crash they were writing is still in SP_LOG_CRASH_CACHE, because crashHandler clears the cache only after saveCrash returns true. Dropping the fragment therefore loses nothing, and the cached copy is then written out properly through the new path. There is one narrow duplicate window left: a kill after the rename but before the cache is removed. That window also exists today, and it yields two complete records rather than a broken one.

Comments that would become false need mending. The class header says saveCrash writes each crash to a crash_ file, and the saveCrash doc describes the append-mode write and the retry names. The trimDirectory doc lists the prefixes it sorts, and pending_ files now count toward the budget too. The initFiles doc should mention the cleanup. Callers see no difference in signatures: saveCrash keeps its parameters and return meaning. RequestApplication's initFiles and start calls, LauncherActivity's start2, and the StartupTask trimming path behave as before.

A test should check several things. A successful saveCrash leaves exactly one crash_ file with the exact content and no pending_ files. Two calls in the same millisecond produce two distinct crash_ files, neither containing the other's text. A write that fails leaves no crash_ or pending_ file when retries run out, and returns false. Finally, a pending_ file placed in the directory before initFiles is gone afterward, while the cached crash ends up as one complete crash_ file.

@@ -4,8 +4,9 @@
  * crashHandler as the default uncaught handler, which handlerInstaller re-checks on the main
  * looper. start then enables write, which appends formatted lines to rotating log_ files. In debug
  * builds or the zytest channel, a LogcatReader thread also copies logcat into rotating sys_ files
- * through writeSys. saveCrash writes each crash to a crash_ file and queues it for upload, and
- * uploadCrashFiles queues any still named crash_ once per process. All state is static, and logDir
+ * through writeSys. saveCrash writes each crash to a pending_ file, renames it to a crash_ file
+ * once complete and queues it for upload, and uploadCrashFiles queues any still named crash_ once
+ * per process. All state is static, and logDir
  * is set only by start, so start must run before any other method touches files.
  */
 package com.by.telrino.adhelper.adutil;
@@ -263,6 +264,34 @@
     }
 
     /**
+     * Returns a file in logDir named prefix + epoch ms + suffix that does not exist yet, moving the
+     * stamp forward one millisecond at a time past names already taken.
+     */
+    private static File unusedFile(String prefix, String suffix) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(logDir, prefix + stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(logDir, prefix + stamp + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Creates a new, empty pending_ file in logDir. createNewFile is atomic, so two callers never
+     * receive the same file.
+     */
+    private static File createPendingFile() throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(logDir, "pending_" + stamp + ".tmp");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(logDir, "pending_" + stamp + ".tmp");
+        }
+        return file;
+    }
+
+    /**
      * Returns the open sys_ writer, opening a new file named with the current millisecond time
      * when there is none yet or the file on disk has reached maxFileBytes. The writer opens in
      * append mode, so a name reused within the same millisecond continues that file.
@@ -302,13 +331,23 @@
 
     /**
      * Runs its body only once, keyed on logDir being null. logDir must exist before saveCrash
-     * writes out the cached crash. CrashReporter is made the default before the installer's first
+     * writes out the cached crash, and pending_ files left by an interrupted crash write are
+     * deleted first. CrashReporter is made the default before the installer's first
      * pass, which then moves it behind crashHandler into extraHandlers.
      */
     public static void initFiles(Context context) {
         if (logDir == null) {
             logDir = new File(context.getFilesDir(), logDirName);
             logDir.mkdirs();
+
+            // A pending_ file left behind means a crash write was cut short. Its text is partial,
+            // and the crash is still in the cache below, so the file is dropped.
+            File[] leftovers = logDir.listFiles((dir, name) -> name.startsWith("pending_"));
+            if (leftovers != null) {
+                for (File f : leftovers) {
+                    f.delete();
+                }
+            }
 
             PrefsStore sp = PrefsStore.Holder.PRIMARY;
             String cachedCrash = sp.prefs.getString("SP_LOG_CRASH_CACHE", null);
@@ -329,7 +368,7 @@
     }
 
     /**
-     * Sorts every file in logDir (sys_, log_ and crash_ alike) newest first. It deletes each file
+     * Sorts every file in logDir (sys_, log_, crash_ and pending_ alike) newest first. It deletes each file
      * whose running total passes maxDirBytes, and the total keeps counting deleted files, so every
      * file after the first overflow goes too. For example, six 10 MB files give totals of 10 to 60
      * MB, and only the oldest is deleted.
@@ -415,28 +454,34 @@
     }
 
     /**
-     * Writes content to a new crash_<epoch ms> file in logDir and hands it to
-     * LogUtil.LogFileWriter, with a CrashUploadCallback that renames the file once uploaded. On
-     * IOException it retries up to maxRetries more times, each under a fresh timestamped name, so
-     * maxRetries 3 allows four attempts.
-     */
-    public static boolean saveCrash(int maxRetries, String content) {
-        File crashFile = new File(logDir, "crash_" + System.currentTimeMillis() + ".log");
+     * Writes content to a new pending_ file in logDir and, once the writer has closed, renames it
+     * to an unused crash_<epoch ms> name, so a crash_ file always holds one complete record. The
+     * crash_ file is then handed to LogUtil.LogFileWriter, with a CrashUploadCallback that renames
+     * it once uploaded. On IOException the pending_ file is deleted and it retries up to
+     * maxRetries more times, so maxRetries 3 allows four attempts. Calls are serialized so two
+     * crashes in the same millisecond never share a name.
+     */
+    public static synchronized boolean saveCrash(int maxRetries, String content) {
+        File pendingFile = null;
         try {
-            // A createNewFile failure is ignored because the FileWriter below creates the file
-            // anyway. A failure of that FileWriter is what triggers a retry.
-            crashFile.createNewFile();
-        } catch (IOException e) {}
-        try {
-            try (FileWriter writer = new FileWriter(crashFile, true)) {
+            pendingFile = createPendingFile();
+            try (FileWriter writer = new FileWriter(pendingFile, false)) {
                 writer.write(content);
                 writer.flush();
-                // true reflects only the local write. The upload's outcome reaches
-                // CrashUploadCallback alone.
-                LogUtil.LogFileWriter.append("crash.log", content, new CrashUploadCallback(crashFile));
-                return true;
-            }
+            }
+            File crashFile = unusedFile("crash_", ".log");
+            if (!pendingFile.renameTo(crashFile)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + crashFile);
+            }
+            // true reflects only the local write. The upload's outcome reaches
+            // CrashUploadCallback alone.
+            LogUtil.LogFileWriter.append("crash.log", content, new CrashUploadCallback(crashFile));
+            return true;
         } catch (IOException e) {
+            // A failed attempt leaves nothing behind that could later be uploaded as a crash.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
             if (maxRetries > 0) {
                 return saveCrash(maxRetries - 1, content);
             }
